Every root workflow gets every injected root UI decorator, and whoever starts it has no say in that. A root that must not carry a particular decoration cannot avoid it. Let the caller choose, per start, which decorators apply, with all of them remaining the default.

Today `start` maps each rendering through `rootUiDecorators.decorate(it)`, and `rootUiDecorators` is the whole set held by the factory. `start` takes only a context and a scope, so the set is the same for every root workflow the factory serves. A caller can map its own workflow's renderings before handing it over, but that only adds something inside the decoration; it cannot take an injected decorator away. Changing the injected set would affect every other root too.

I want the choice on `start`, because that is where the decorators are applied and where the caller already supplies what is specific to this run. A predicate over `RootUiDecorator` fits better than a replacement set: callers do not have to get hold of the injected decorators, and a decorator bound later still applies unless the predicate turns it down. I evaluate it once, before the workflow is rendered, rather than inside the `mapRendering` lambda. Otherwise the answer could change between two renderings and the wrapping around a live screen would change with it.

Take an injected set of two decorators, A and B. At present both are applied to each rendering, whatever the caller wants. With a predicate that rejects B, only A is applied; with no predicate given, the filtered set again holds A and B in the same iteration order, so existing calls keep their result. I turn the filtered list back into a set so that `decorate` receives the same kind of collection as now. The parameter comes last with a default, and `@JvmOverloads` keeps the two-argument form for Java callers and already compiled code. The constructor of `Factory`, which generated injection code calls with its dependencies, needs nothing new.

A predicate that rejects everything gives `decorate` an empty set. It probably returns the screen untouched then, as an app with no decorators bound would need, but that still has to be checked. Tests should pin down that the default applies all decorators, that a rejected one never sees a rendering while the others do, and that the predicate is asked once per decorator however many renderings arrive. The opening comment says that every decorator is used, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Starts a root workflow and ties its renderings to a RootScreenLayout. Factory gathers the
  * injected dependencies, and create pairs them with a name and a workflow. start maps each
- * rendering through every RootUiDecorator and renders the workflow in the caller's scope. It then
+ * rendering through the RootUiDecorators that its caller keeps, which is all of them by default,
+ * and renders the workflow in the caller's scope. It then
  * collects the renderings on the main thread and shows each one in the layout with no Mortar
  * scope. The environment's update-in-progress probe reads the layout's updating flag.
  */
@@ -30,11 +31,22 @@
   private val name: String,
   private val workflow: Workflow<Unit, *, Screen>,
 ) {
-  /** Runs the workflow in [scope] and returns the view showing its screens; both stop with [scope]. */
-  fun start(context: Context, scope: CoroutineScope): View = with(factory) {
+  /**
+   * Runs the workflow in [scope] and returns the view showing its screens; both stop with [scope].
+   *
+   * Only the root UI decorators that [useDecorator] accepts are applied; by default all of them are.
+   * It is asked once about each decorator, before the workflow is rendered.
+   */
+  @JvmOverloads
+  fun start(
+    context: Context,
+    scope: CoroutineScope,
+    useDecorator: (RootUiDecorator) -> Boolean = { true },
+  ): View = with(factory) {
+    val decorators = rootUiDecorators.filter(useDecorator).toSet()
     // Interceptors are looked up by this runner's name. When no tracer is provided, null is
     // passed.
-    val renderings = workflow.mapRendering { rootUiDecorators.decorate(it) }.renderWorkflowIn(
+    val renderings = workflow.mapRendering { decorators.decorate(it) }.renderWorkflowIn(
       scope,
       interceptors = dependencies.interceptorsProvider.provideInterceptors(name),
       runtimeConfig = fixConfig(dependencies.stableEventHandlersAvailability, RuntimeConfigOptions.DEFAULT_CONFIG),
